The call-permission request flow is harder to read than it needs to be. It filters permissions with raw lists, a manual iterator and an array cast. The settings dialog also wires its close icon and cancel button separately, though both only dismiss it. Behaviour must stay the same.

In `requestCallPermissions` the missing permissions come back as a raw `List`. The code then walks them with an explicit `Iterator`, casts each element to `String`, and collects the ungranted ones into a raw `ArrayList`. Before passing that list to `requestPermissions` it has to cast the result of `toArray` back to `String[]`. None of this ceremony does any work: the elements are always treated as strings. Further down, the dialog's close image and cancel button each get their own lambda. One calls `onDialogCloseClicked` and the other calls `onDialogCancelClicked`, and both helpers just check the activity and call `dismissDialog()`.

I want to type both lists as `List<String>` and replace the iterator loop with a for-each. I also want to name the filtered list for what it holds: the permissions still not granted. With a typed list, `toArray(new String[0])` already yields `String[]`, so the cast goes away, and the `Iterator` import becomes unused. For the dialog, one dismiss listener built from `onDialogCancelClicked`, shared by the close icon and the cancel button, states plainly that both controls do the same thing. I keep `onDialogCloseClicked` as a public method rather than deleting it, because it is part of the class's surface. I considered having it delegate to the cancel helper, but it already does the same work, so I leave it untouched.

The typed assignment relies on `getMissingPermissions` returning a list of strings, which it probably does, since the existing cast to `String` already assumes so. This still has to be checked at compile time. The order of the filtered permissions is unchanged because for-each follows the same iterator order. The request code stays 0, the early returns stay in place, and the log call still receives the filtered list.

As an example, suppose the missing list holds two permissions and one of them is already granted. Both today and afterwards, a one-element array goes to `requestPermissions` with code 0. If both are granted, the filtered list is empty and the dialog is shown. Tapping either the close icon or the cancel button dismisses it, as before. A test should pin down both cases.

@@ -19,7 +19,6 @@
 import com.oh.app.modules.callassistant.home.CallAssistantActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nc.renaelcrepus.appmanager.BaseDialogActivity;
@@ -123,22 +122,20 @@
 			openCallAssistantHome();
 			return;
 		}
-		List missingPermissions = CallBlockStore.INSTANCE.getMissingPermissions(this, false);
+		List<String> missingPermissions = CallBlockStore.INSTANCE.getMissingPermissions(this, false);
 		if (missingPermissions.isEmpty()) {
 			openCallAssistantHome();
 			return;
 		}
-		ArrayList arrayList = new ArrayList();
-		Iterator it = missingPermissions.iterator();
-		while (it.hasNext()) {
-			String str = (String) it.next();
-			if (!PermissionCompat.hasPermission(this, str)) {
-				arrayList.add(str);
+		List<String> deniedPermissions = new ArrayList<>();
+		for (String permission : missingPermissions) {
+			if (!PermissionCompat.hasPermission(this, permission)) {
+				deniedPermissions.add(permission);
 			}
 		}
-		Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), arrayList);
-		if (!arrayList.isEmpty()) {
-			requestPermissions((String[]) arrayList.toArray(new String[0]), 0);
+		Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), deniedPermissions);
+		if (!deniedPermissions.isEmpty()) {
+			requestPermissions(deniedPermissions.toArray(new String[0]), 0);
 			return;
 		}
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_prevent_back, null);
@@ -151,8 +148,9 @@
 		button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		button2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		button.setOnClickListener(view -> onDialogOkClicked(this, missingPermissions, view));
-		((AppCompatImageView) inflate.findViewById(R.id.closeImageView)).setOnClickListener(view -> onDialogCloseClicked(this, view));
-		button2.setOnClickListener(view -> onDialogCancelClicked(this, view));
+		View.OnClickListener dismissListener = view -> onDialogCancelClicked(this, view);
+		((AppCompatImageView) inflate.findViewById(R.id.closeImageView)).setOnClickListener(dismissListener);
+		button2.setOnClickListener(dismissListener);
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(inflate);
 		showDialog(dialog);
